Reading a to-do item row only works for complete rows. If a row carries just its id and the hidden flag, every key it leaves out comes back as null, and the caller can no longer tell "not mentioned" from "set to null". Anyone holding the stored item risks wiping its list or sync times.

Please let callers apply such a row to an item they already have, through a public `merge(JsonElement, TodoItem)` on the serializer. Left-out keys keep their current value, explicit nulls clear it, and a row for a different item is refused. Ordinary reading and writing stay the same.

The class comment states the rule the reader follows today: a missing or null key reads back as null. deserialize does exactly that. It takes the object and passes each key through JsonFields straight into the TodoItem constructor, with no note of which keys were there. For a full row that is fine. For a partial row the information is lost at that point, because a null list id in the result may mean that the row cleared it or that the row never spoke of it.

Take a held item with id "a1", list "l1", hidden false, edited 100 and received 90, and the row {"id": "a1", "hidden": true, "edited": 120}. Today's reading gives id "a1", list null, hidden true, edited 120, received null. A caller who stores that has lost the list and the received time. Merged over the held item, the same row should give "a1", "l1", true, 120 and 90. With {"id": "a1", "todo_list_id": null} the merged result should have a null list and keep false, 100 and 90, whereas plain reading returns null for all four fields besides the id.

The only place where absence and null still differ is the JsonObject itself, where has answers true for a key holding JSON null. So the decision has to be made here, next to the keys, and cannot be patched on by a caller comparing two TodoItem objects. I considered making deserialize itself smarter, but Gson hands it only the element, the type and the context, so it has no current item to fall back on. Changing what it returns would also affect everyone who reads TodoItem through the builder that registers this class. A separate public method leaves that path alone, and callers opt in when they hold an item.

The id needs its own rule. It says which item the row is about, so it is not a value to overwrite. If the row leaves it out or sends null, the held item's id stands. If it names a different id, merging would mix two items, and I want that to fail with a JsonParseException, the type deserialize already declares. The comparison is exact, so two spellings of one GUID that differ in letter case count as different; whether the endpoint ever varies the case still has to be checked. I keep both ids out of the message and just say what is wrong.

Something that is not an object is the other awkward input. deserialize answers null there, and its behaviour stays. For a merge, null would be a poor answer, since a caller could easily take it as the new state of an item that is perfectly good. Returning the held item would hide a broken response. So a null element or a non-object is refused with the same exception type.

I return a new TodoItem built with the same five-argument constructor and leave the one passed in untouched. That way a failure cannot leave an item half updated, and the caller decides when to store the result. I also do not compare edited times: whether an older row should win is a sync decision, and this class only translates rows. The class comment's sentence on missing keys needs an exception for merging, the comment on the keys has to mention the third user, and deserialize deserves a pointer for people with partial rows.

Tests should pin both example rows field by field, since they separate absent from null. Beyond those, an empty object should give back all five held values, a row without an id should keep the held one, and a foreign id, an array and a null element should each throw. One more check should confirm that the held item is unchanged after a merge, and another that deserialize still returns null for left-out keys.

@@ -18,14 +18,15 @@
  *
  * Written as one flat object with snake_case keys, e.g.
  * {"id": ..., "todo_list_id": ..., "hidden": ..., ...}.
- * A null field is written as JSON null, and a missing or null key reads back as null. The DAO
- * session is never written.
+ * A null field is written as JSON null, and a missing or null key reads back as null. Only merge
+ * tells the two apart: there a missing key keeps the value of the item at hand. The DAO session is
+ * never written.
  */
 public class TodoItemSerializer implements JsonSerializer<TodoItem>, JsonDeserializer<TodoItem> {
 
     /**
-     * The keys are shared with deserialize, so a change here changes both what is sent and what is
-     * read back.
+     * The keys are shared with deserialize and merge, so a change here changes both what is sent
+     * and what is read back.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_TODO_LIST_ID = "todo_list_id";
@@ -47,6 +48,9 @@
         return object;
     }
 
+    /**
+     * Reads a row that stands on its own. For a row that holds only some of the keys, use merge.
+     */
     @Override
     public TodoItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null || !json.isJsonObject()) {
@@ -60,4 +64,28 @@
                 JsonFields.getLong(object, KEY_EDITED),
                 JsonFields.getLong(object, KEY_RECEIVED));
     }
+
+    /**
+     * Reads a row that may hold only some of the keys on top of an item already at hand. A missing
+     * key keeps the current value, a null key clears it. The id always stays that of the current
+     * item, which is itself left unchanged.
+     *
+     * @throws JsonParseException if the row is not an object or carries the id of another item
+     */
+    public TodoItem merge(JsonElement json, TodoItem current) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("A to-do item row must be a JSON object");
+        }
+        JsonObject object = json.getAsJsonObject();
+        String id = JsonFields.getString(object, KEY_ID);
+        if (id != null && !id.equals(current.getId())) {
+            throw new JsonParseException("The row belongs to another to-do item");
+        }
+        return new TodoItem(
+                current.getId(),
+                object.has(KEY_TODO_LIST_ID) ? JsonFields.getString(object, KEY_TODO_LIST_ID) : current.getTodoListId(),
+                object.has(KEY_HIDDEN) ? JsonFields.getBoolean(object, KEY_HIDDEN) : current.getHidden(),
+                object.has(KEY_EDITED) ? JsonFields.getLong(object, KEY_EDITED) : current.getEdited(),
+                object.has(KEY_RECEIVED) ? JsonFields.getLong(object, KEY_RECEIVED) : current.getReceived());
+    }
 }
